The SwingTreeMap tests check the flat layout only loosely and exercise each gesture in one direction. Nothing confirms that every leaf's tile matches its Weight. Nothing confirms that the four Rank values get four different colours. Grouping by Kind is never checked for whether the leaves sit inside their group and whether each group's tile matches its total. A rubber band that touches a single tile, turning the wheel back out, drilling or zooming out when already at the top, distinct actions per key, and the tooltip placement of leaves other than the fourth are all unchecked. The suite should pin these down.

The file drives a SwingTreeMap built over a four-row table (Apple 30, Pear 10, Hazel 20, Walnut 40, with Ranks 1 to 4, in two Kinds) at 200 by 100 pixels. Its header comment lists what it covers: drawing with size, colour, labels, pictures and watermark, building from a data frame or a model, mouse probing, selection, rubber band, wheel zoom, key bindings, drilling with zoom reset, and the tooltip. Each item is tested in only one shape. That leaves room for regressions that the current assertions cannot catch.

The wheel part of the mouse test turns the wheel once with rotation -1 at (50, 25). It then checks that the window shrinks to 200/1.2 by 100/1.2 and that the value moves so the world point under the pointer stays put. It never turns the wheel back. A broken zoom-out direction, for example one that shrinks again or drifts the anchor, would pass. I want to continue that same test with a rotation of +1 at the same point. By the arithmetic already in the test, zooming in at x 50 gives value 50 − 0.25 × 166.67 = 8.33. The pointer then sits on world x 8.33 + 0.25 × 166.67 = 50, and zooming out by 1.2 makes the extent 200 and the value 50 − 0.25 × 200 = 0. So the expected state after the second turn is extent 200 by 100, value 0, and the first tile's width back to the width measured before any zoom. All of these can be checked to 1e-6. If the view clamps at the world, it probably lands on the same numbers, because the window returns exactly to the world.

The rubber-band check drags from (0, 0) to (199, 99) and expects all four leaves selected. A band that ignored its extent and always selected everything would pass that. So I add a separate test whose band starts two pixels inside the first leaf's top-left corner and ends three pixels inside its bottom-right. After the release, the selection must be exactly that one leaf and the band inactive. The press, drag and release events keep the same shape as the existing ones: zero modifiers, click count 1, dispatched inside one invokeAndWait. I guard with an assertion that the computed band has positive width and height. That way a degenerate tile gives a clear message rather than a confusing selection failure. I use a fresh tree map instead of appending to the mouse test, so the earlier click and whole-view band cannot leave a selection behind that hides a wrong result.

Sizing is only checked through pixel counts of two colours in the upper half of the image. I want a geometric check on every leaf. With size by Weight, the four leaves should cover 6000, 2000, 4000 and 8000 pixels of the 20000-pixel view in breadth-first order. That is the same Apple-first, Walnut-last order the existing colour assertions already assume. Rendered shapes may exclude borders, so I allow a tenth of each value, as the file does elsewhere. I also require the four areas to add up to about 20000. In the same test I colour by column 3 and collect the native colours of all four leaves into a set. Ranks 1 to 4 are all different, so the set must hold four colours. Today only the lowest and highest are looked at, so a palette that collapses the middle two ranks would go unnoticed.

Grouping is the largest gap. The file probably sets group-by fields only to pick a current root for drilling. It never checks what grouping produces. I add a test that sizes by Weight, groups by column 0 and waits for the model. It then walks the root's children, and under each group walks that group's children. Each child must have no children, must lie within its group's rendered bounds (up to 1e-6), and counts toward a total that must reach four. Fruit weighs 40 and Nut 60 of 100. On a 200 by 100 view a squarified split gives 8000 and 12000 pixels. I sort the two areas rather than assume which group comes first, so the test does not rest on group order, and I allow the usual tenth. I considered also checking that the leaves fill their group, but a group may carry a header or padding whose size I cannot predict. The containment check is the dependable part, so I keep only that.

To walk children I use getChildren(...).iterator() with a wildcard Iterator. That is the way the file already reaches into children, and it avoids assuming that the returned type is an Iterable suitable for an enhanced for loop. For the group areas I collect doubles and turn them into a sorted primitive array. Comparing boxed Doubles with a delta would invite an overload ambiguity in assertEquals.

Two small helpers serve both new layout tests. One gives a node's rendered area as width times height of getRenderedShape(node).getBounds2D(). The other says whether one Rectangle2D lies within another with a 1e-6 slack, using only getX, getY, getWidth and getHeight, which the file already calls. I deliberately do not rely on a contains method of that geometry type, because nothing here shows one.

The key-binding loop checks that each of VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP maps through the focused-window input map to a non-null entry in the action map. If all four keys were bound to the same action, it would still pass. I keep every existing assertion and also collect the four actions into a set, which must then hold four distinct actions. The test's name already says the actions move both the root and the zoom, so four keys ending on one action would be a real fault. Action instances compare by identity, so the set counts distinct objects.

The drilling test ends after ZoomOutAction with the root as current root and the whole world shown. That is exactly the state where drilling up and zooming out should do nothing. I run DrillUpAction again and require the current root to stay the root. I run ZoomOutAction again and require both extents to stay equal to the world's width and height. A drill-up that stepped past the root, or a zoom-out that widened the window beyond the world, would show up here. The world rectangle is already taken from getWorld() just above, so I reuse it.

The tooltip test inspects only the fourth leaf. For that leaf the 200-pixel width may be enough whichever way the placement leans. I add a test that loops over every leaf. It renders each tooltip image, checks that rendering leaves the tooltip's own node null, asks for the preferred location, and requires that x is not negative and that the tip either ends by x 200 or starts at x 0, the same rule as the existing assertion. A leaf near the right edge is where a placement bug would push the tip off screen. The non-negative check is my inference from the "or starts at x 0" fallback and probably matches the intended clamp.

None of this touches the licence-key test or its watermark checks. It also leaves the shared treeMap(int, int) factory untouched: another test class calls it with 200 by 100 and must keep getting the same ready tree map. The new helpers are package-level statics like the existing ones, so they add to what sibling tests may use without changing anything they use today.

The imports gain HashSet, Iterator and Set from java.util, in alphabetical order with the existing ArrayList and List. The header comment is mended so it still lists what the file covers, now including per-leaf sizing, distinct rank colours, grouping, bands inside one tile, wheel zoom both ways, no-op drilling and zooming at the top, and every leaf's tooltip placement.

Every new test follows the file's pattern of calling waitUntilReady after each model change before reading layout. It also dispatches all mouse events on the event thread, so the new assertions read the same kind of finished state the old ones do.

@@ -1,8 +1,11 @@
 /*
  * Exercises a SwingTreeMap end to end over a four-row table of two kinds. It covers drawing with
  * size, colour, labels, pictures and the watermark into the view's image, and building from a data
- * frame or a model. It also covers mouse probing, selection, rubber band and wheel zoom, key
- * bindings, drilling with zoom reset, and the tooltip's image and placement. treeMap sizes the
+ * frame or a model. It checks that every leaf is sized by its weight, that each rank gets its own
+ * colour and that grouping nests the leaves inside groups sized by their totals. It also covers
+ * mouse probing, selection, rubber bands over the whole view and inside one tile, wheel zoom in and
+ * back out, key bindings to distinct actions, drilling with zoom reset and doing nothing at the top,
+ * and the tooltip's image and placement for every leaf. treeMap sizes the
  * component on the event thread, drains the event queue and waits for the model before any test
  * reads layout or pixels. The tests call waitUntilReady again after each change for the same
  * reason.
@@ -29,7 +32,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -111,6 +117,23 @@
         return leaves;
     }
 
+    /**
+     * The area of a node's rendered tile, in pixels.
+     */
+    static double area(TreeMapView<?, Object, ?, ?, ?, ?> view, Object node) {
+        final Rectangle2D bounds = view.getRenderedShape(node).getBounds2D();
+        return bounds.getWidth() * bounds.getHeight();
+    }
+
+    /**
+     * Whether the inner rectangle lies within the outer one, allowing for rounding.
+     */
+    static boolean within(Rectangle2D outer, Rectangle2D inner) {
+        return inner.getX() >= outer.getX() - 1e-6 && inner.getY() >= outer.getY() - 1e-6
+                && inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth() + 1e-6
+                && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight() + 1e-6;
+    }
+
     @Test
     void drawsTheTableSizedColouredLabelledAndWithImages() throws Exception {
         final SwingTreeMap<Object, Integer, String> treeMap = treeMap(200, 100);
@@ -150,6 +173,68 @@
         // Clearing the model must also clear the view's model.
         treeMap.setModel(null);
         assertNull(treeMap.getView().getModel());
+    }
+
+    @Test
+    void sizesEveryLeafByItsWeightAndColoursEveryRankApart() throws Exception {
+        final SwingTreeMap<Object, Integer, String> treeMap = treeMap(200, 100);
+        final TreeMapView<JComponent, Object, Integer, String, Color, Font> view = treeMap.getView();
+        final TreeMapModel<Object, Integer, String, Color, Font> model = view.getModel();
+        treeMap.setSizeByName("Weight");
+        treeMap.setColor(3);
+        model.waitUntilReady();
+        final List<Object> leaves = leaves(model);
+        assertEquals(4, leaves.size(), "one leaf per row");
+        // Apple, Pear, Hazel and Walnut weigh 30, 10, 20 and 40 of 100, so of the 200 by 100 view
+        // they take 6000, 2000, 4000 and 8000 pixels; each may be off by a tenth.
+        final double[] expected = {6000, 2000, 4000, 8000};
+        double total = 0;
+        for (int i = 0; i < 4; i++) {
+            final double area = area(view, leaves.get(i));
+            assertEquals(expected[i], area, expected[i] / 10, "leaf " + i);
+            total += area;
+        }
+        // Together the leaves tile the whole view.
+        assertEquals(200 * 100, total, 200 * 100 / 10);
+
+        // Ranks 1 to 4 are all different, so no two leaves share a colour.
+        final Set<Color> colors = new HashSet<>();
+        for (Object leaf : leaves) {
+            colors.add(model.getColor(leaf).getNativeColor());
+        }
+        assertEquals(4, colors.size(), "each rank gets its own colour");
+    }
+
+    @Test
+    void groupsHoldTheirLeavesAndTakeTheirTotals() throws Exception {
+        final SwingTreeMap<Object, Integer, String> treeMap = treeMap(200, 100);
+        final TreeMapView<JComponent, Object, Integer, String, Color, Font> view = treeMap.getView();
+        final TreeMapModel<Object, Integer, String, Color, Font> model = view.getModel();
+        treeMap.setSizeByName("Weight");
+        // Grouping by column 0, Kind, puts a Fruit and a Nut group under the root.
+        model.getSettings().setGroupByTreeMapFields(new TreeMapField[]{model.getTreeMapField(0)});
+        model.waitUntilReady();
+        final List<Double> groupAreas = new ArrayList<>();
+        int leafCount = 0;
+        for (Iterator<?> groups = model.getChildren(model.getRoot()).iterator(); groups.hasNext(); ) {
+            final Object group = groups.next();
+            final Rectangle2D outer = view.getRenderedShape(group).getBounds2D();
+            for (Iterator<?> children = model.getChildren(group).iterator(); children.hasNext(); ) {
+                final Object leaf = children.next();
+                assertTrue(model.hasNoChildren(leaf), "the groups hold the rows directly");
+                assertTrue(within(outer, view.getRenderedShape(leaf).getBounds2D()), "a leaf lies inside its group");
+                leafCount++;
+            }
+            groupAreas.add(outer.getWidth() * outer.getHeight());
+        }
+        assertEquals(4, leafCount, "every row lands in a group");
+        assertEquals(4, leaves(model).size(), "grouping keeps one leaf per row");
+        // Fruit weighs 40 and Nut 60 of 100, so the groups take 8000 and 12000 pixels whichever
+        // comes first; each may be off by a tenth.
+        final double[] areas = groupAreas.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        assertEquals(2, areas.length, "one group per kind");
+        assertEquals(8000, areas[0], 800);
+        assertEquals(12000, areas[1], 1200);
     }
 
     @Test
@@ -208,6 +293,41 @@
         final Rectangle2D zoomed = view.getRenderedShape(first).getBounds2D();
         // On screen the tile grows by the same factor of 1.2.
         assertEquals(bounds.getWidth() * 1.2, zoomed.getWidth(), 1e-6);
+
+        // Turning the wheel back at the same point undoes the zoom: the world point under the
+        // pointer is still x 50, so the 200 by 100 window returns and starts again at 0.
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 25, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        assertEquals(200, view.getXRangeModel().getExtent(), 1e-6);
+        assertEquals(100, view.getYRangeModel().getExtent(), 1e-6);
+        assertEquals(0, view.getXRangeModel().getValue(), 1e-6);
+        assertEquals(bounds.getWidth(), view.getRenderedShape(first).getBounds2D().getWidth(), 1e-6);
+    }
+
+    @Test
+    void aRubberBandInsideOneTileSelectsThatLeafAlone() throws Exception {
+        final SwingTreeMap<Object, Integer, String> treeMap = treeMap(200, 100);
+        final TreeMapView<JComponent, Object, Integer, String, Color, Font> view = treeMap.getView();
+        final TreeMapModel<Object, Integer, String, Color, Font> model = view.getModel();
+        final JComponent c = view.getNativeComponent();
+        final Object first = leaves(model).get(0);
+        final Rectangle2D bounds = view.getRenderedShape(first).getBounds2D();
+        // From two pixels inside the first tile's top-left corner to three inside its bottom
+        // right, so the band touches no other tile.
+        final int x1 = (int) bounds.getX() + 2;
+        final int y1 = (int) bounds.getY() + 2;
+        final int x2 = (int) (bounds.getX() + bounds.getWidth()) - 3;
+        final int y2 = (int) (bounds.getY() + bounds.getHeight()) - 3;
+        assertTrue(x2 > x1 && y2 > y1, "the tile is large enough for a band");
+
+        SwingUtilities.invokeAndWait(() -> {
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
+            assertTrue(view.getRubberBand().getRubberBand().isActive());
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+        });
+        assertEquals(List.of(first), new ArrayList<>(model.getSelection().getSelectedSet()), "the band selects only the leaf it touches");
+        assertFalse(view.getRubberBand().getRubberBand().isActive());
     }
 
     @Test
@@ -217,11 +337,14 @@
         final TreeMapModel<Object, Integer, String, Color, Font> model = view.getModel();
         final JComponent c = view.getNativeComponent();
         // Each key must be bound in the focused-window input map to an action that the action map
-        // holds.
+        // holds, and no two keys may share an action.
+        final Set<Object> actions = new HashSet<>();
         for (int key : new int[]{KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP}) {
             final Object action = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key, 0));
             assertNotNull(c.getActionMap().get(action), KeyEvent.getKeyText(key));
-        }
+            actions.add(c.getActionMap().get(action));
+        }
+        assertEquals(4, actions.size(), "each key has its own action");
 
         // Grouping by column 0, Kind, puts group nodes under the root; the first of them becomes
         // the current root.
@@ -245,6 +368,14 @@
         final Rectangle2D world = view.getWorld();
         assertEquals(world.getWidth(), view.getXRangeModel().getExtent());
         assertEquals(world.getHeight(), view.getYRangeModel().getExtent());
+
+        // At the root with the whole world shown, drilling up and zooming out leave things as they
+        // are.
+        new DrillUpAction<>(view).actionPerformed(null);
+        assertSame(model.getRoot(), model.getCurrentRoot(), "the root has nothing above it");
+        new ZoomOutAction<>(view).actionPerformed(null);
+        assertEquals(world.getWidth(), view.getXRangeModel().getExtent(), "no zooming out past the world");
+        assertEquals(world.getHeight(), view.getYRangeModel().getExtent(), "no zooming out past the world");
     }
 
     @Test
@@ -265,6 +396,21 @@
         // either fit inside the 200-pixel width or start at x 0.
         assertTrue(Math.abs(p.x - (bounds.getX() + bounds.getWidth() / 2)) <= tip.getWidth() + 16, p.x + " near " + (bounds.getX() + bounds.getWidth() / 2));
         assertTrue(p.x + tip.getWidth() <= 200 || p.x == 0, "kept inside the view");
+    }
+
+    @Test
+    void everyLeafsTooltipStaysInsideTheView() throws Exception {
+        final SwingTreeMap<Object, Integer, String> treeMap = treeMap(200, 100);
+        final SwingTreeMapView<Object, Integer, String> view = (SwingTreeMapView<Object, Integer, String>) treeMap.getView();
+        // Leaves near the right edge are where a tooltip would run off the view, so every leaf is
+        // placed, not only one.
+        for (Object node : leaves(view.getModel())) {
+            final BufferedImage tip = view.getToolTipImage(node);
+            assertNull(view.getToolTip().getNode(), "the tooltip's own node is put back");
+            final Point p = view.getToolTipPreferredLocation(node);
+            assertTrue(p.x >= 0, "starts inside the view: " + p.x);
+            assertTrue(p.x + tip.getWidth() <= 200 || p.x == 0, "kept inside the view: " + p.x + " + " + tip.getWidth());
+        }
     }
 
     @Test
